Typing in the search box over the list of persons costs more than it should. Every typed character starts an independent background search, so searches for text the user has already moved past still run to the end and can publish after the newer one. Each search then redraws the rows, and every redraw repeats setup work per row. Make filtering and row display cheaper while someone types. Matching rules, card texts and what a tap does must stay the same. Only searches for superseded text may be skipped, and the list should end on the latest query.

The path I care about is one typed character. The activity calls getFilter().filter(newText) on text change and getFilter().filter(query) with a query, so getFilter is called afresh each time. Today getFilter returns a new Filter on each call, and that is the root of most of the waste.

Android's Filter does its work on a background thread that belongs to the instance, and its filter method discards requests that are still waiting on that same instance when a newer one comes in. With a new instance for each call there is never an older request on it to discard. Each character therefore pays for a new Filter and a new worker thread, and no search is ever dropped.

Take a user who quickly types "r", "ra", "ram". Under the present lines that is three Filter objects, three worker threads and three full passes over arraylist. Nothing orders the three workers, so the result for "ra" can reach publishResults after the one for "ram", and the list then shows matches for text that is no longer in the box. That is a correctness wrinkle born of the same cause, and it goes away with it.

With one instance kept in the adapter, the same three calls share one worker. If "r" is being scanned when the other two arrive, "ra" is removed from the queue and only "ram" is scanned next. The result for "r" may still be published briefly, then "ram" replaces it. Results come out in the order the searches ran, so the last one asked for is the last one shown.

I create the instance on the first getFilter call and not in the constructor. A Filter delivers its results to the thread on which it is built, and today that is whichever thread calls getFilter. Building it lazily keeps that as it is for the first caller, with no new assumption about where the adapter itself is constructed. The activity presumably calls from the main thread every time, so the plain null check needs no locking.

Sharing the instance is safe because the anonymous Filter holds no state of its own. performFiltering reads arraylist, builds a fresh list and returns it in a fresh FilterResults, and publishResults assigns the displayed field. Nothing carries over from one query to the next, so a reused instance answers a query just as a new one would.

Inside the scan, the condition calls charString.toLowerCase() again for every person. With 300 persons and the query "Ram" that is 300 conversions yielding the same "ram". I compute it once before the loop and compare against that. The person's name is still lower-cased in the loop, since it differs each time, and both conversions keep using the default locale, so "Ram" still matches "Ram Kumar".

I leave the phone and status checks alone, including their case-sensitive contains and their position after the name check. Putting the cheaper checks first is tempting because they need no conversion. But a person with a null phone whose name matches passes today because the name check short-circuits, and a different order would throw for that person. The gain is not worth a different outcome.

Two bigger savings suggest themselves and I reject both. One keeps lower-cased names beside the list, the other narrows the previous result when the query only grows. Both assume that the list given to the adapter never changes afterwards. The adapter holds a reference to the caller's list and not a copy, so an item added later is found by the next search today and could be missed under either scheme.

The other half of the cost is the redraw. publishResults calls notifyDataSetChanged, so the rows on screen are bound again after every published search, and onBindViewHolder becomes part of the typing path as well as the scrolling path. For a person with a house number it looks up the same position ten times, and it allocates a new click listener on every bind. I read the person once and use that reference throughout, which leaves one lookup and no listener allocation.

The listener moves into the ViewHolder constructor, so it is created once per card view. It needs to know whom the card shows, so the holder gets a person field that each bind sets. Reading the position at tap time and looking it up in the displayed list would avoid the field, but a tap that lands after the list is swapped and before the rows are laid out again could then open the wrong person, or run past the end of a shorter list. The present code captures the person at bind time to prevent exactly that, and the field keeps the guarantee.

For the address I keep the rule as it stands. A person with house number "12", locality "Main", street "2nd St" and landmark "Near Park" shows "12,Main,2nd St,Near Park" before and after. An empty house number still gives an empty address, and a null one still throws at the equalsIgnoreCase call. Only the number of list lookups differs.

I also considered having publishResults work out which rows differ and notify only about those. For long lists whose matches shrink sharply, computing that difference on the main thread can cost more than binding the few rows on screen, and it would bring row animations that nobody sees today. notifyDataSetChanged stays, with cheaper binds beneath it.

A test should pin down that two getFilter calls return the same object, that "ram" and "RAM" both find "Ram Kumar", that "pos" does not match the status "Positive", and that an empty query brings back the full list after a narrower one. For rows, it should bind one holder to a first person and then to a second, tap the card, and check that the stored ID and name are the second person's. A burst of queries should end on the result for the last one, without asserting how many intermediate searches ran, since that depends on timing.

@@ -38,6 +38,12 @@
      * searches the list first given.
      */
     private ArrayList<StateLevelPersonsListModelNew> arraylist;
+    /**
+     * The one filter that getFilter hands out, created on first use. A Filter drops queries that
+     * are still waiting when a newer one arrives, but only those given to the same instance, so a
+     * new instance per keystroke would run every outdated search to the end.
+     */
+    private Filter personFilter;
 
     public NodalOfficerNoofInfectedPersonsDiedAdapter(Activity activity, ArrayList<StateLevelPersonsListModelNew> stateLevelPersonsListModelArrayList) {
         this.activity = activity;
@@ -54,40 +60,26 @@
     @Override
     public void onBindViewHolder(final NodalOfficerNoofInfectedPersonsDiedAdapter.ViewHolder holder, final int pos) {
 
-        holder.txt_nameofperson.setText(stateLevelPersonsListModelArrayList.get(pos).getName());
-        holder.txt_personphoneno.setText(stateLevelPersonsListModelArrayList.get(pos).getPhone());
-        holder.txt_personstatus.setText(stateLevelPersonsListModelArrayList.get(pos).getStatus());
-        holder.txt_currentlocation.setText(stateLevelPersonsListModelArrayList.get(pos).getCurrentlocation());
+        // Every published search binds the visible rows again, so the person is looked up once
+        // and nothing is allocated here for the click handling.
+        final StateLevelPersonsListModelNew person = stateLevelPersonsListModelArrayList.get(pos);
+        // The holder keeps the person from bind time, so a tap uses the item this card shows even
+        // if the displayed list is later swapped.
+        holder.person = person;
+
+        holder.txt_nameofperson.setText(person.getName());
+        holder.txt_personphoneno.setText(person.getPhone());
+        holder.txt_personstatus.setText(person.getStatus());
+        holder.txt_currentlocation.setText(person.getCurrentlocation());
         // An empty house number blanks the whole address even when the other parts are present.
         // Otherwise four parts are joined with commas, for example "12,Main,2nd St,Near Park". A
         // null house number throws here.
-        if (stateLevelPersonsListModelArrayList.get(pos).getHouseno().equalsIgnoreCase("")) {
+        if (person.getHouseno().equalsIgnoreCase("")) {
             holder.txt_address.setText("");
         } else {
-            holder.txt_address.setText(stateLevelPersonsListModelArrayList.get(pos).getHouseno() + "," + stateLevelPersonsListModelArrayList.get(pos).getLocality()
-                    + "," + stateLevelPersonsListModelArrayList.get(pos).getStreet() + "," + stateLevelPersonsListModelArrayList.get(pos).getLandmark_one());
+            holder.txt_address.setText(person.getHouseno() + "," + person.getLocality()
+                    + "," + person.getStreet() + "," + person.getLandmark_one());
         }
-
-
-        // The person is captured at bind time, so a tap uses the item this card shows even if the
-        // displayed list is later swapped.
-        final StateLevelPersonsListModelNew person = stateLevelPersonsListModelArrayList.get(pos);
-        holder.cv_onclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                SharedPreferences.Editor editor = activity.getSharedPreferences("NODAL_SELECTED_PERSON_ID", Context.MODE_PRIVATE).edit();
-                // The stored ID is that of the person this row shows.
-                editor.putString("shrd_selected_person_id", person.getID());
-                editor.putString("shrd_selected_person_name", person.getName());
-                // apply updates the in-memory preferences at once and writes them to disk in the
-                // background, so the activity started next already sees the values.
-                editor.apply();
-
-                Intent intent = new Intent(activity, NodalLlevelPersonMenu_Activity.class);
-                activity.startActivity(intent);
-            }
-        });
 
     }
 
@@ -102,6 +94,10 @@
 
         TextView txt_nameofperson, txt_personphoneno, txt_personstatus, txt_currentlocation, txt_address;
         CardView cv_onclick;
+        /**
+         * The person this card shows now; each bind replaces it.
+         */
+        StateLevelPersonsListModelNew person;
 
 
         public ViewHolder(View itemView) {
@@ -113,6 +109,23 @@
             txt_address = (TextView) itemView.findViewById(R.id.txt_address);
 
             cv_onclick = (CardView) itemView.findViewById(R.id.cv_onclick);
+            // One listener serves the card for its whole life and reads the person at tap time.
+            cv_onclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    SharedPreferences.Editor editor = activity.getSharedPreferences("NODAL_SELECTED_PERSON_ID", Context.MODE_PRIVATE).edit();
+                    // The stored ID is that of the person this row shows.
+                    editor.putString("shrd_selected_person_id", person.getID());
+                    editor.putString("shrd_selected_person_name", person.getName());
+                    // apply updates the in-memory preferences at once and writes them to disk in
+                    // the background, so the activity started next already sees the values.
+                    editor.apply();
+
+                    Intent intent = new Intent(activity, NodalLlevelPersonMenu_Activity.class);
+                    activity.startActivity(intent);
+                }
+            });
 
         }
     }
@@ -120,7 +133,12 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (personFilter != null) {
+            return personFilter;
+        }
+        // Created here and not in the constructor, because a Filter publishes its results on the
+        // thread that creates it.
+        personFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // performFiltering runs on a background thread and only builds a new list; the
@@ -132,11 +150,13 @@
                     shown = arraylist;
                 } else {
                     ArrayList<StateLevelPersonsListModelNew> filteredList = new ArrayList<>();
+                    // The query is the same for every person, so it is lower-cased only once.
+                    String lowerCaseQuery = charString.toLowerCase();
                     for (StateLevelPersonsListModelNew slplmn : arraylist) {
                         // Name matching ignores case, but phone and status use a case-sensitive
                         // contains on the raw query. For example, "ram" matches "Ram Kumar", while
                         // "pos" does not match a status of "Positive".
-                        if (slplmn.getName().toLowerCase().contains(charString.toLowerCase()) ||
+                        if (slplmn.getName().toLowerCase().contains(lowerCaseQuery) ||
                                 slplmn.getPhone().contains(charSequence) ||
                                 slplmn.getStatus().contains(charSequence)) {
                             filteredList.add(slplmn);
@@ -157,5 +177,6 @@
                 notifyDataSetChanged();
             }
         };
+        return personFilter;
     }
 }
